Every show or hide of an ExpandView that falls back to the height animation builds a new animator, a new interpolator and two new listeners. Every frame of that animation then writes the layout params and asks for a new layout, even when the height has not changed since the last frame. A height animation that is still running when the view leaves the window also keeps driving layout on a view that is no longer shown. Toggling should reuse what it can and skip pointless layout requests. A height animation in progress at detach should finish at once at its final height.

When there is no view Animation, `expand` and `collapse` end up in `animateHeight`, as long as the view is attached. That method works out the child's height and cancels any previous `heightAnimator`. It then builds a fresh `ValueAnimator` through `ofInt(...).setDuration(300)`, gives it a new `LinearInterpolator`, and attaches two new anonymous listeners. So each toggle allocates four objects. A list of these frames that the user opens and closes repeatedly therefore churns through short-lived animator objects. Only the most recent one is ever kept, and none of the setup differs between runs except the two end points.

The per-frame path matters more. The update listener runs on every animation frame. Each time, it fetches `getLayoutParams()`, writes the animated integer into `height`, and calls `setLayoutParams`. That call requests a layout of this view and its parents. `ofInt` truncates the interpolated value to whole pixels. So when the content is short, consecutive frames often produce the same value. Take a content height of 8 with a 300 ms run. At a typical frame rate that is roughly 18 frames, but only the nine values 0 through 8 exist. Today every one of those frames triggers a layout request. About half of them change nothing.

My plan is to create the animator once and keep it. The interpolator and both listeners are attached at that point. The listeners become fields initialised with the instance, so they exist before `loadAttributes` runs in the constructor. The file keeps all its state as public fields, so I follow that and make them public final. On the first call to `animateHeight`, `heightAnimator` is null. I then construct a plain `ValueAnimator`, set the 300 ms duration, and attach the `LinearInterpolator` and the two listeners. On later calls I only cancel it. In both cases I then hand it new end points with `setIntValues`, (0, initHeight) when expanding and (initHeight, 0) when collapsing, and start it. This is the same configuration `ofInt` produced, just without the rebuild.

I could instead keep the per-toggle construction and only cache the listeners. That saves less, and it leaves the animator field meaning "the latest one" rather than "the one". Another option is to reverse the running animator from its current value rather than restart it. That would change what the user sees: today a toggle in mid-run always starts from 0 or from the full height. I want to keep that behaviour exactly.

Reusing the animator has to keep the cancel semantics intact. Today, cancelling the previous animator synchronously fires its `onAnimationEnd`. That callback reads `expanded`, which `expand` or `collapse` has already updated. If the new state is expanded, it resets the height to `WRAP_CONTENT` just before the new run overwrites it. With a single animator and a single end listener, `cancel()` fires the same callback with the same flag value at the same moment. Then `setIntValues` and `start()` begin the new run. Cancelling an animator that is not running fires nothing, both before and after this change.

For the frame path, the update listener compares the animated value with `layoutParams.height`. It only writes and calls `setLayoutParams` when the two differ. The first frame of a collapse from 240 sees a current height of `WRAP_CONTENT` (-2) or some earlier fixed value. It differs from 240, so it is written as before. In the 8-pixel example, the repeated values are skipped, so about nine layout requests remain instead of about eighteen. Skipping is safe: setting the same fixed height again changes nothing about the view's own size, and the content inside it requests its own layout if it changes.

The attach flag's comment already promises that the height animation runs only while attached. Today that holds only for starting a run, not for one already running. A `ValueAnimator` is driven by the choreographer regardless of attachment, so it keeps calling `setLayoutParams` on a detached view until the 300 ms are up. In `onDetachedFromWindow` I will check `isStarted()` and call `end()`. That jumps straight to the final value, which goes through the update listener once, and then fires the end listener. The guard matters, because `end()` on an animator that never started would start it and fire the listeners spuriously. I use `end()` rather than `cancel()` so the height lands where the toggle meant it to. Suppose a collapse from 120 is detached mid-run: it finishes at 0 instead of freezing at some middle value. An expand finishes at the full height and is then reset to `WRAP_CONTENT`.

The view Animation path, the measuring of the child, and the single use of `expandFirstMeasureHeight` all stay as they are. So do the visibility handling at the top of `animateHeight` and the saved state. The field comment on `heightAnimator` currently says it holds "the latest" animator. It needs to describe a single reused instance instead. I will also move the example and the cancel comment so they sit next to the code they describe.

The existing test builds the view from an attribute set and calls `collapse` and `expand` without attaching it. That path never reaches `animateHeight`, so `expanded` still reads false after `collapse`, as before. A new test should attach the view inside an activity and expand it. It should then check that `heightAnimator` is the same instance after a following collapse. Another test should detach during a collapse and assert that the layout height is 0 and the animator is no longer started. A third should repeat the detach during an expand and see `WRAP_CONTENT`.

One more edge: with no child, `initHeight` stays 0, so the run goes from 0 to 0. Under the new update listener, a view whose height is already 0 skips every frame rather than requesting a layout each time. A view whose height is `WRAP_CONTENT` still gets a write to 0, but only once rather than on every frame.

@@ -62,9 +62,42 @@
     public Animation expandAnimation = null;
     public Animation collapseAnimation = null;
     /**
-     * The latest height animator, kept so a newer toggle can cancel it.
+     * The single height animator, created on first use and reused by every later toggle; a newer
+     * toggle cancels it before giving it new end points.
      */
     public ValueAnimator heightAnimator = null;
+    /**
+     * Shared by every run of `heightAnimator`. Each frame writes the animated value as a fixed
+     * height, and skips the layout request when the height already has that value.
+     */
+    public final ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Needs the layout params this view has once it is added to a parent.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            int height = (Integer) animation.getAnimatedValue();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
+        }
+    };
+    /**
+     * Shared by every run of `heightAnimator`. Also runs when the animator is cancelled by a newer
+     * toggle, reading the flag at that moment. After an expand the height goes back to
+     * WRAP_CONTENT so the content can still resize, while a collapse stays at 0.
+     */
+    public final AnimatorListenerAdapter heightEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (expanded) {//保持展开高度可以动态改变
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public ExpandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -274,6 +307,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // A height animation still running jumps to its final height instead of driving layout
+        // on a view that is no longer shown.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     /**
@@ -336,39 +374,26 @@
             }
         }
 
-        // A height animation still running is cancelled, so only the newest one sets the height.
-        if (heightAnimator != null) {
+        // The animator and its listeners are built once; later toggles only stop the run in
+        // progress and hand it new end points.
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(300);
+            heightAnimator.setInterpolator(new LinearInterpolator());
+            heightAnimator.addUpdateListener(heightUpdateListener);
+            heightAnimator.addListener(heightEndListener);
+        } else {
+            // A height animation still running is cancelled, so only the newest run sets the
+            // height.
             heightAnimator.cancel();
         }
         // For example, with a height of 240, expanding animates 0 to 240 and collapsing 240 to 0,
         // each over 300ms.
-        heightAnimator = expanded ? ValueAnimator.ofInt(0, initHeight).setDuration(300)
-                : ValueAnimator.ofInt(initHeight, 0).setDuration(300);
-        heightAnimator.setInterpolator(new LinearInterpolator());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Needs the layout params this view has once it is added to a parent; each frame
-                // writes the animated value as a fixed height.
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Also runs when the animator is cancelled by a newer toggle, reading the flag at
-                // that moment. After an expand the height goes back to WRAP_CONTENT so the content
-                // can still resize, while a collapse stays at 0.
-                if (expanded) {//保持展开高度可以动态改变
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                }
-            }
-        });
+        if (expanded) {
+            heightAnimator.setIntValues(0, initHeight);
+        } else {
+            heightAnimator.setIntValues(initHeight, 0);
+        }
         heightAnimator.start();
     }
 }
